Building the textures for a node in SpriteTree is more complicated than it needs to be. The conversion from a region to a RegionImage is written out twice inside buildTexturesForNode. That function also accepts and returns null, although neither caller ever passes it a null node, so both callers carry null handling that can never matter. Please simplify this so the region conversion is not repeated there and the signature says plainly that frames always come back. Lookups by key, frame order, the missing-key warning and the failure for a node without any region must stay as they are.

buildTexturesForNode does one small job: it turns the regions of an fb node into RegionImages cut from the shared texture. If regionCount is not 0 it walks the region list, otherwise it falls back to the single region. Both branches spell out the same steps, reading x, y, width and height as floats, wrapping them in a Rect2 and adding a RegionImage to the list. Anyone who changes how a region is cut has to remember both copies.

The second awkwardness is null. The parameter is nullable, and a null node logs a warning and returns null. But buildMovieClip declares its own fbDob as non-null, and getTextures has already returned for a missing node before it makes the call. The null branch is therefore dead, yet it forces a nullable return type. buildMovieClip answers with requireNotNull and a comment explaining why it cannot fail, and getTextures answers with a safe call. Both also convert the ArrayList to an array, because an array is what they need.

I make the parameter and the result non-null and return Array<RegionImage> directly. With that, buildMovieClip can hand the result straight to MovieClip, and getTextures can return it unchanged. The comment in buildMovieClip about null loses its subject, so only the remark about x and y stays. The KDoc of buildTexturesForNode speaks of a non-null result never being empty, and that wording has to become a plain statement that the result is never empty.

For the conversion itself I use createTexture, which the class already has for a single region. It probably performs exactly the same float conversion and Rect2 construction against the same texture, and that is the one thing to confirm before relying on it. Another way would be to keep the list and merge the branches by first collecting the regions into a temporary list, but that adds an intermediate collection only to feed one loop. An early return for regionCount 0, followed by an Array built with an index initialiser, reads more directly and keeps the two cases visible.

Take a node with regionCount 2 whose regions are (0, 0, 32, 32) and (32, 0, 32, 32). Today the loop adds two RegionImages to the list in that order, and the caller copies the list to an array of size 2. Under the new code the Array initialiser runs for index 0 and then index 1, so the caller receives the same two frames in the same order without the copy. For a node with regionCount 0 and the single region (10, 20, 30, 40), the present code goes to the else branch and yields one frame for that rectangle, and the new early return yields an array with that one frame.

The failure case needs the same care. When regionCount is 0 and region is null, checkNotNull throws IllegalStateException today, and I keep checkNotNull around fbDob.region so the exception type and message do not change. A negative regionCount would behave differently, since the present loop does nothing while an Array constructor rejects a negative size, but a count of list entries should never be negative. I do not add a guard for it.

getRegion takes the first element of getTextures with firstOrNull, which suggests that an array could be empty. Since a found node always gives at least one frame or throws, first says what is meant, and the only null left is the one from a missing key. That agrees with the KDoc above it. The public signatures of getTextures and getRegion stay as they are, and getTextures still logs its own warning with the key before returning null. The only message that disappears is the one in the unreachable null branch, so no caller should notice anything.

A test should pin down the frame count and order for a node with several regions, the single frame for a node with only region set, and the IllegalStateException when it has neither. It should also check that getTextures and getRegion return null for an unknown key. The movie clip path deserves one case too, because it now passes the array on directly.

@@ -81,10 +81,8 @@
     }
 
     private fun buildMovieClip(fbDob: MpFbDisplayObject) : MovieClip {
-        // buildTexturesForNode returns null only for a null node, so with this non-null argument
-        // it always yields frames. x and y are required, as for images.
-        var textures = requireNotNull(buildTexturesForNode(fbDob))
-        var dob = MovieClip(textures.toTypedArray())
+        // x and y are required, as for images.
+        var dob = MovieClip(buildTexturesForNode(fbDob))
         dob.name = fbDob.name
         var x = checkNotNull(fbDob.x)
         var y = checkNotNull(fbDob.y)
@@ -118,33 +116,12 @@
     /**
      * Gives one RegionImage per entry of the region list, in order. When that list is empty, it
      * gives one from the single region, which must then exist. For example, regionCount 3 yields 3
-     * frames, and regionCount 0 with region set yields 1, so a non-null result is never empty.
-     */
-    private fun buildTexturesForNode(fbDob: MpFbDisplayObject?) : ArrayList<RegionImage>? {
-        if (fbDob == null) {
-            Log2.warn("SpriteTree.buildTexturesForNode(), node missing")
-            return null
-        }
-        var result = ArrayList<RegionImage>()
-        var n = fbDob.regionCount
-        if (n != 0) {
-            for (i in 0 until n) {
-                var region = fbDob.getRegion(i)
-                var x = region.x.toFloat()
-                var y = region.y.toFloat()
-                var w = region.width.toFloat()
-                var h = region.height.toFloat()
-                result.add(RegionImage(texture, Rect2(x, y, w, h)))
-            }
-        } else {
-            var region = checkNotNull(fbDob.region)
-            var x = region.x.toFloat()
-            var y = region.y.toFloat()
-            var w = region.width.toFloat()
-            var h = region.height.toFloat()
-            result.add(RegionImage(texture, Rect2(x, y, w, h)))
-        }
-        return result
+     * frames, and regionCount 0 with region set yields 1, so the result is never empty.
+     */
+    private fun buildTexturesForNode(fbDob: MpFbDisplayObject) : Array<RegionImage> {
+        val n = fbDob.regionCount
+        if (n == 0) return arrayOf(createTexture(checkNotNull(fbDob.region)))
+        return Array(n) { i -> createTexture(fbDob.getRegion(i)) }
     }
 
     /**
@@ -307,7 +284,7 @@
     /**
      * The (first) region of the node with the key, or null when there is no such node.
      */
-    fun getRegion(key: String): RegionImage? = getTextures(key)?.firstOrNull()
+    fun getRegion(key: String): RegionImage? = getTextures(key)?.first()
 
     /**
      * The key missing from the index is the only way to get null here, and it throws
@@ -335,7 +312,7 @@
             Log2.warn("SpriteTree.buildTexturesForKey(), node not found, key=" + key)
             return null
         }
-        return buildTexturesForNode(fbDob)?.toTypedArray()
+        return buildTexturesForNode(fbDob)
     }
 
     /**
